The popup that opens from the forward picker lists my own account and then my public channels in whatever order they were loaded. With many channels, the one already chosen can sit far down the list, and there is no order to help me find another. I want my account to stay on top, the currently chosen channel right below it, and the remaining channels sorted by title the way the device language sorts text. Channels without a title should come last. Which peers are offered, and what tapping one does, should not change.

The click handler copies `manager.adminedPublicChannels` into `venuesFromAdmined` with `addAll` and then inserts the account's user at index 0. Nothing else influences position, so the channels appear exactly as the manager holds them. The header comment promises only that the user is inserted first and says nothing about the rest. For an account with two channels that is fine. For one with thirty, the row marked as selected may be anywhere, and finding another channel means reading every title.

The order I want has three groups behind the user: the channel the picker currently holds, then channels with a title sorted by that title, then whatever is left. The first group has at most one meaningful member, the channel whose peer id equals `host.selectedPeerId`. If the user is the current choice, or nothing is chosen and the value is 0, no ordinary channel matches, and the list is simply the user followed by sorted titles. That is right, because the user already leads.

The natural place to sort is between the copy and the insertion of the user. `venuesFromAdmined` is a fresh list at that point, so reordering it leaves the manager's own list alone, which matters because other screens probably read that list too. Sorting before the user goes in also means the comparator needs no rule to hold the user in place; the `add(0, ...)` call continues to do that. Ordering the list inside the manager would be shorter here, but the manager has no business knowing which peer this picker holds, and its other readers may depend on the loaded order.

Matching the current channel means comparing peer ids, and a chat's peer id is its negated id. The row code already does that negation inline as `id = -channel.id`, with a comment explaining the convention. If the comparator repeated the negation, two places would have to agree on the sign, and a slip in one would silently stop the current channel from moving up. I therefore move the rule and its comment into a small helper, `peerIdOf`, used by both. The value passed to each row is the same as before: channel 500 still becomes -500.

For titles I use `Collator.getInstance()` rather than `compareToIgnoreCase`. Channel titles are written by users in many languages, and comparing by code unit puts accented letters after z and mixes up several alphabets. A collator for the default locale follows the rules a reader of that language expects, and it also keeps lower case from being pushed behind upper case. The cost is a collator per click and a modest number of comparisons, which is negligible for a list a person is going to read.

Take three loaded channels: Weather with id 500, archive with id 700 and Maps with id 900, while `selectedPeerId` is -900. Today the popup shows the user, Weather, archive, Maps, so the current choice is at the bottom. With the new order Maps gets the leading rank because its peer id is -900, and the other two compare by title, giving the user, Maps, archive, Weather. A plain code-unit comparison would have put Weather before archive, which is just the surprise the collator avoids.

Now let `selectedPeerId` be 0 and add a channel with id 300 and a null title at the front of the loaded list. Today that channel comes directly after the user. Under the new order no channel has the leading rank, the titled ones sort as archive, Maps, Weather, and the untitled one ends up last. Passing null to the collator would throw, so a missing or empty title must be dealt with before any comparison; giving such channels their own rank does that. Entries that are not chats at all share this last rank, so the comparator never casts them.

The ranks also keep the comparison consistent. Differing ranks decide on their own, titles are compared only when both sides are titled channels, and everything else compares as equal. `Collections.sort` is stable, so equal entries, including two channels with the same title, retain their loaded order. Filtering stays in the loop: a chat that fails `ChatObject.isSelectable` takes part in the sort but is still skipped when rows are built, so the set of offered peers does not change, only their sequence.

Tests should pin down the sequence of rows for the two examples above, plus a few boundaries: two equal titles keep their loaded order, an unselectable current channel still produces no row, and the manager's list is in its previous order after the click. The header comment also needs rewording, since it should state the full order and not just the user's position.

@@ -1,6 +1,8 @@
 /*
  * On click, offers the account's own user and its admined public channels as peers in a popup
- * anchored to the ForwardPicker. The user is always inserted first. Chats failing
+ * anchored to the ForwardPicker. The user always comes first, then the channel the picker already
+ * holds, then the other channels by title as the default locale sorts them; channels without a
+ * title close the list. Chats failing
  * ChatObject.isSelectable and objects that are neither users nor chats are skipped, as is the peer
  * whose id equals selectedManagerId. Each row gets a CommunityRequestTask carrying its peer id,
  * the picker and selectedIsChannel. A row is marked selected when it matches the picker's
@@ -10,7 +12,10 @@
 
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.UserConfig;
@@ -44,6 +49,9 @@
         if (manager.adminedPublicChannels != null) {
             venuesFromAdmined.addAll(manager.adminedPublicChannels);
         }
+        // Only this copy is sorted, so the manager's own list keeps its order. The user goes in
+        // afterwards and therefore always stays in front.
+        Collections.sort(venuesFromAdmined, new ChannelOrder(host.selectedPeerId));
         venuesFromAdmined.add(0, UserConfig.getInstance(z2).getUser());
 
         ForwardPicker mTagAdminsSelectionFragment = host;
@@ -62,9 +70,7 @@
                 if (!ChatObject.isSelectable(channel)) {
                     continue;
                 }
-                // Chats are keyed by negated id and users by positive id, so one long covers both
-                // kinds; channel 500 becomes -500.
-                id = -channel.id;
+                id = peerIdOf(channel);
             } else {
                 continue;
             }
@@ -83,4 +89,50 @@
         menu.show();
     }
 
+    // Chats are keyed by negated id and users by positive id, so one long covers both kinds;
+    // channel 500 becomes -500.
+    private static long peerIdOf(TLRPC.Chat channel) {
+        return -channel.id;
+    }
+
+    // Puts the channel the picker holds first, then titled channels by title, then everything else.
+    // Entries that compare equal stay in the order they were loaded, as Collections.sort is stable.
+    private static final class ChannelOrder implements Comparator<Object> {
+
+        private static final int RANK_CURRENT = 0;
+        private static final int RANK_TITLED = 1;
+        private static final int RANK_REST = 2;
+
+        private final long currentPeerId;
+        private final Collator titleCollator = Collator.getInstance();
+
+        ChannelOrder(long currentPeerId) {
+            this.currentPeerId = currentPeerId;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (rankA != RANK_TITLED) {
+                return 0;
+            }
+            return titleCollator.compare(((TLRPC.Chat) a).title, ((TLRPC.Chat) b).title);
+        }
+
+        private int rankOf(Object entity) {
+            if (!(entity instanceof TLRPC.Chat)) {
+                return RANK_REST;
+            }
+            TLRPC.Chat channel = (TLRPC.Chat) entity;
+            if (peerIdOf(channel) == currentPeerId) {
+                return RANK_CURRENT;
+            }
+            return channel.title == null || channel.title.isEmpty() ? RANK_REST : RANK_TITLED;
+        }
+    }
+
 }
